The mounting structure checklist accepts contradictory or malformed answers and sends them to the server. Each of the five questions has an In box and an Out box, but nothing stops both being ticked. The form then passes validation and reports the question as In. The minimum and maximum PV module height fields are not checked at all. Letters, stray spaces, or a minimum above the maximum all get saved. Each question should hold exactly one answer, and ticking one box should clear the other. Filled-in heights should be plain non-negative numbers, with the minimum not above the maximum. Any problem should be explained with a toast before anything is sent.

Today, save runs `validateForm`, which walks the five In/Out pairs in a fixed order. For each pair it only asks whether at least one box is ticked. The first pair with neither box ticked sets the toast text, such as "Please Select Structure Material" or "Please Select Structure Foundation grouting". When all five pairs have something ticked, the method returns true. `onClick` then reads only the In boxes and sends "1" or "0" for each. The two heights are sent as whatever `ViewUtils.textOf` gives back, and the comment above those puts already admits they may be empty or non-numeric.

That leaves two gaps. The first is the pairs. The check is an inclusive or, so a pair with both boxes ticked counts as answered. The payload then carries "1" for it because the In box wins, and the inspector's Out tick is silently dropped. The class comment and the comment in `onClick` both assume Out can be inferred from an unticked In box. That only holds if a pair can never have both boxes ticked, and nothing in the screen enforces that. The second gap is the heights. Nothing stops "abc", "  2" or a minimum of 5 with a maximum of 2 from reaching `mms_min_height` and `mms_max_height`.

I want to solve both at the source and in the check. At the source, ticking one box of a pair should untick its partner, so the normal path through the UI never produces a contradiction. That is not enough on its own. `setItem` can bind a loaded record whose states come from the server, and the layout's binding expressions may well set both boxes. So validation also has to reject a pair with both boxes ticked, as a second line of defence.

For the exclusivity I am choosing click listeners on the checkboxes over `setOnCheckedChangeListener`. The binding probably drives the checked state from `item`. If the layout uses two-way binding, the generated code installs its own checked-change listener, and replacing it would quietly break that. A click listener does not collide with anything binding installs. `CompoundButton.performClick` toggles the state before it calls the listener, so inside the listener `isChecked()` already reflects the user's new choice. Programmatic `setChecked` calls from binding do not fire click listeners. That means loading a record never triggers the clearing logic, which is what I want: loaded data is shown as it is, and validation judges it. I type the helpers on `CompoundButton` so they work whether the binding fields are plain checkboxes or an AppCompat or Material subclass. That needs an import of `android.widget.CompoundButton`.

The validation itself is five nearly identical branches today. Adding a second condition to each would double that repetition. I would rather turn it into a loop over three parallel sources: the In boxes, the Out boxes, and a label array. The label array holds exactly the words that follow "Please Select " in today's messages. That includes the lowercase "grouting" in "Structure Foundation grouting", so every existing toast text comes out character for character the same. The loop stops at the first pair with a problem, which keeps the present rule that the earliest gap in order wins. For a pair with both boxes ticked the message becomes "Please Select either In or Out for " followed by the label.

There is one ordering change worth stating plainly. A conflict on an early pair is now reported before a missing answer on a later pair, because each pair is fully judged before moving on. I think that is the natural reading of "first problem in order". It cannot hide a problem for long either, since fixing the first one reveals the next on the following save.

For the heights, I am keeping them optional. Today an empty field saves fine, and the server probably treats an empty string as "not measured". Making them mandatory would be a different decision from the one the task asks for. A filled field must match a plain non-negative decimal: digits, optionally followed by a point and more digits. I use a regular expression rather than relying on `Double.parseDouble` alone, because the parser happily accepts "NaN", "Infinity", "1e3", "5d" and surrounding spaces. None of those should reach the server as a height. Only when both fields pass do I parse them and compare. "Minimum Height cannot be greater than Maximum Height" is shown when the minimum is strictly larger, so equal heights are allowed. The invalid-format messages name which field is wrong. The height checks run only after all five pairs are fine, so the existing pair messages keep their priority.

The text being validated is the trimmed text. For that reason `onClick` sends the trimmed value too. Otherwise " 2.5 " would pass validation and still go out with spaces, which is exactly the kind of value the check exists to keep out. A small helper does the trimming and maps a null from `ViewUtils.textOf` to an empty string. `textOf` probably never returns null, but treating it as empty matches the "optional" rule. This is the one difference a caller of the payload sees for valid input: heights arrive trimmed. The key names, the tab id and the map order stay as they are.

The In/Out arrays are built from `getMBinder()` on each use rather than stored in fields. `initViews` replaces the binding via `setMBinder`, and cached references would go stale if the content view were ever set again. Both the listener wiring in `initViews` and `validateForm` call the same two builder methods. That keeps the pairing in one place, so the box order cannot drift from the label order.

To make the two gaps concrete, take a first input. Structure Material has both In and Out ticked, the other four pairs are answered, the minimum is "2" and the maximum is "3". Today `validateForm` returns true and the payload says `structure_material` is "1". With the new lines, a user could not reach this by tapping, because the second tap unticks the first box. If a loaded record arrives that way, the toast reads "Please Select either In or Out for Structure Material" and nothing is sent.

A second input has all pairs answered cleanly, the minimum "3.5" and the maximum "2". Today both strings are sent as they are. Now the regex accepts both, the parsed 3.5 is greater than 2, and the toast says the minimum cannot be greater than the maximum. A minimum of " 2.5 " with an empty maximum is accepted and goes out as "2.5", with the maximum as "". A minimum of "2." or ".5" is rejected as invalid, which I think is acceptable for a hand-entered measurement.

The comments need mending alongside the code. The class header has to say that each question takes exactly one answer and that filled heights are checked. The comment on the In states can now say outright that "0" means Out because exactly one box is ticked. The height comment has to drop "may be empty or non-numeric" and say what is guaranteed instead.

Tests should pin down several things. Every original toast text for an unanswered pair must be unchanged. Both boxes ticked must yield the new message for that pair and block the save. Tapping In after Out must leave only In ticked, and the reverse must hold too. Heights of "", "2", "2.5" and "2.50" must be accepted. Values of "abc", "-1", "1e3" and "NaN" must be rejected with the message for the right field. Equal minimum and maximum must pass, while a strictly larger minimum must fail. Padded heights must be sent trimmed. The new-inspection path with the default `InspectionDetails` should also still open and bind with no box ticked.

@@ -1,9 +1,11 @@
 /*
  * Collects the module mounting structure checklist for an inspection and submits it as the tab 3
  * section. onCreate reads the inspection id, and initViews binds either the loaded record or a
- * fresh default one. A save click validates that each of the five structure questions has an In or
- * Out answer. It then sends the In states, the two height fields, the remarks and a note as one
- * JSON string through the view model's check call, closing the screen when the call reports true.
+ * fresh default one. Ticking one box of an In/Out pair clears the other. A save click validates
+ * that each of the five structure questions has exactly one of In or Out ticked, and that any
+ * height entered is a plain non-negative number with the minimum not above the maximum. It then
+ * sends the In states, the two trimmed height fields, the remarks and a note as one JSON string
+ * through the view model's check call, closing the screen when the call reports true.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,17 @@
      */
     private String inspectionId = "";
     private final View.OnClickListener clickListener = this::onClick;
+    /**
+     * Question names in the same order as inBoxes and outBoxes; validateForm prefixes them with
+     * "Please Select ".
+     */
+    private static final String[] STRUCTURE_LABELS = {
+            "Structure Material",
+            "Fasteners",
+            "Structure Steel Thickness",
+            "Structure Properly Installed",
+            "Structure Foundation grouting"
+    };
 
     private void onClick(View view) {
         try {
@@ -48,17 +62,18 @@
             // a toast explains the first missing answer.
             if (view.getId() == R.id.btnSave && validateForm()) {
                 JSONObject paramsJson = new JSONObject();
-                // "1" means the In checkbox is ticked. After validation, "0" therefore means Out,
-                // since the Out box is read only in validateForm.
+                // "1" means the In checkbox is ticked. validateForm lets exactly one box of each
+                // pair be ticked, so "0" therefore means Out.
                 paramsJson.put("structure_material", getMBinder().chkInStructureMaterial.isChecked() ? "1" : "0");
                 paramsJson.put("stainless", getMBinder().chkInFastners.isChecked() ? "1" : "0");
                 paramsJson.put("thickness", getMBinder().chkInStructureSteelThikness.isChecked() ? "1" : "0");
                 paramsJson.put("structure_ins", getMBinder().chkInStructureProperlyInstalled.isChecked() ? "1" : "0");
                 paramsJson.put("structure_found", getMBinder().chkInStructureFoundationGrouting.isChecked() ? "1" : "0");
-                // The minimum and maximum heights are sent as entered text. validateForm does not
-                // check them, so they may be empty or non-numeric.
-                paramsJson.put("mms_min_height", ViewUtils.textOf(getMBinder().edtMinimumHeightOfPvModules));
-                paramsJson.put("mms_max_height", ViewUtils.textOf(getMBinder().edtMaximumHeightOfPvModules));
+                // The minimum and maximum heights are sent trimmed. validateForm has checked that
+                // each is empty or a plain non-negative number, and that the minimum is not above
+                // the maximum.
+                paramsJson.put("mms_min_height", heightText(ViewUtils.textOf(getMBinder().edtMinimumHeightOfPvModules)));
+                paramsJson.put("mms_max_height", heightText(ViewUtils.textOf(getMBinder().edtMaximumHeightOfPvModules)));
                 paramsJson.put("structure_material_remark", ViewUtils.textOf(getMBinder().edtRemarksStructureMaterial));
                 paramsJson.put("stainless_remark", ViewUtils.textOf(getMBinder().edtRemarksFastners));
                 paramsJson.put("thickness_remark", ViewUtils.textOf(getMBinder().edtRemarksStructureSteelThikness));
@@ -104,26 +119,58 @@
     }
 
     private boolean validateForm() {
-        String message;
-        // For each In/Out pair at least one box must be ticked. The pairs are tested in order, and
-        // the first gap sets the toast, e.g. an unanswered material pair masks every later gap.
-        if (!getMBinder().chkInStructureMaterial.isChecked() && !getMBinder().chkOutStructureMaterial.isChecked()) {
-            message = "Please Select Structure Material";
-        } else if (!getMBinder().chkInFastners.isChecked() && !getMBinder().chkOutFastners.isChecked()) {
-            message = "Please Select Fasteners";
-        } else if (!getMBinder().chkInStructureSteelThikness.isChecked() && !getMBinder().chkOutStructureSteelThikness.isChecked()) {
-            message = "Please Select Structure Steel Thickness";
-        } else if (!getMBinder().chkInStructureProperlyInstalled.isChecked() && !getMBinder().chkOutStructureProperlyInstalled.isChecked()) {
-            message = "Please Select Structure Properly Installed";
-        } else {
-            // Foundation grouting is the last pair; passing it is the only way to return true.
-            if (getMBinder().chkInStructureFoundationGrouting.isChecked() || getMBinder().chkOutStructureFoundationGrouting.isChecked()) {
-                return true;
-            }
-            message = "Please Select Structure Foundation grouting";
+        String message = null;
+        // For each In/Out pair exactly one box must be ticked. The pairs are tested in order, and
+        // the first problem sets the toast, e.g. an unanswered material pair masks every later gap.
+        CompoundButton[] inBoxes = inBoxes();
+        CompoundButton[] outBoxes = outBoxes();
+        for (int i = 0; i < inBoxes.length && message == null; i++) {
+            boolean in = inBoxes[i].isChecked();
+            boolean out = outBoxes[i].isChecked();
+            if (!in && !out) {
+                message = "Please Select " + STRUCTURE_LABELS[i];
+            } else if (in && out) {
+                // Possible only when a loaded record binds both boxes; taps clear the partner box.
+                message = "Please Select either In or Out for " + STRUCTURE_LABELS[i];
+            }
+        }
+        if (message == null) {
+            message = validateHeights();
+        }
+        if (message == null) {
+            return true;
         }
         ViewUtils.showToast(this, message);
         return false;
+    }
+
+    /**
+     * Returns the toast text for the first height problem, or null when both heights are fine.
+     * Empty heights are allowed; a filled one must be digits with an optional decimal part.
+     */
+    private String validateHeights() {
+        String minText = heightText(ViewUtils.textOf(getMBinder().edtMinimumHeightOfPvModules));
+        String maxText = heightText(ViewUtils.textOf(getMBinder().edtMaximumHeightOfPvModules));
+        if (minText.length() > 0 && !isHeight(minText)) {
+            return "Please Enter a valid Minimum Height of PV Modules";
+        }
+        if (maxText.length() > 0 && !isHeight(maxText)) {
+            return "Please Enter a valid Maximum Height of PV Modules";
+        }
+        if (minText.length() > 0 && maxText.length() > 0
+                && Double.parseDouble(minText) > Double.parseDouble(maxText)) {
+            return "Minimum Height cannot be greater than Maximum Height";
+        }
+        return null;
+    }
+
+    private static String heightText(String entered) {
+        return entered == null ? "" : entered.trim();
+    }
+
+    // Rejects signs, exponents and NaN or Infinity, which Double.parseDouble would accept.
+    private static boolean isHeight(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
     private void initViews() {
@@ -150,6 +197,30 @@
         // Both buttons share one listener; only the btnSave id leads to a save.
         getMBinder().inspectionForm.btnSave.setOnClickListener(clickListener);
         getMBinder().saveButton.setOnClickListener(clickListener);
+
+        // Ticking one box of an In/Out pair clears the other, so each question holds one answer.
+        CompoundButton[] inBoxes = inBoxes();
+        CompoundButton[] outBoxes = outBoxes();
+        for (int i = 0; i < inBoxes.length; i++) {
+            bindExclusivePair(inBoxes[i], outBoxes[i]);
+        }
+    }
+
+    /**
+     * Uses click listeners, which fire after the toggle and only for user taps, so states bound
+     * from a loaded record are left as they are for validateForm to judge.
+     */
+    private static void bindExclusivePair(CompoundButton inBox, CompoundButton outBox) {
+        inBox.setOnClickListener(view -> {
+            if (inBox.isChecked()) {
+                outBox.setChecked(false);
+            }
+        });
+        outBox.setOnClickListener(view -> {
+            if (outBox.isChecked()) {
+                inBox.setChecked(false);
+            }
+        });
     }
 
     public final String getInspectionId() {
@@ -162,6 +233,28 @@
 
     public final void setMBinder(RadioGroupFormBinding binding) {
         mBinder = binding;
+    }
+
+    // Same order as STRUCTURE_LABELS and outBoxes.
+    private CompoundButton[] inBoxes() {
+        return new CompoundButton[]{
+                getMBinder().chkInStructureMaterial,
+                getMBinder().chkInFastners,
+                getMBinder().chkInStructureSteelThikness,
+                getMBinder().chkInStructureProperlyInstalled,
+                getMBinder().chkInStructureFoundationGrouting
+        };
+    }
+
+    // Same order as STRUCTURE_LABELS and inBoxes.
+    private CompoundButton[] outBoxes() {
+        return new CompoundButton[]{
+                getMBinder().chkOutStructureMaterial,
+                getMBinder().chkOutFastners,
+                getMBinder().chkOutStructureSteelThikness,
+                getMBinder().chkOutStructureProperlyInstalled,
+                getMBinder().chkOutStructureFoundationGrouting
+        };
     }
 
     @Override
